Loading recommended or hot frames queries the local effects database, and then writes every row back, on whichever thread asks for them. When that is the UI thread, the editor stalls for the whole round trip. Let whoever creates the media data source choose to have this database work done off the calling thread. The frames should then arrive on the Android main thread, ahead of the write-back, and a failed query should be reported as a load error. A data source created as it is today must keep its current synchronous behaviour.

The two loaders that read local data, loadRecommendFrames and loadHotFrames, do everything inline. Each calls queryLocalEffects with its type, 0 for recommended and 1 for hot, hands the mapped list to notifySuccess, and then loops over the same rows calling updateEffect on each. All of that happens before the loader returns, on the thread that called it.

That sets them apart from the rest of the class. The header comment says most loaders run their request on the IO scheduler and deliver on the Android main thread. The local pair has no such step, and the comment inside queryLocalEffects says outright that the query runs on whatever thread calls the loader. The cost also grows with the table, because there is one write per row on top of the read. An editor panel probably asks for its frames from the main thread, so that is where the time goes.

The simplest cure would be to move both loaders to the IO scheduler for everyone. I don't want that, because the present timing is observable: notifySuccess has already fired when loadRecommendFrames returns, and a caller may read the result straight after the call. MediaManager passes a plain new MediaEffectRepository() to setMediaDataSource, and it should get exactly what it gets now. So this has to be a choice made at construction, with the existing form meaning the existing behaviour.

A boolean constructor argument is enough for that. I considered accepting a Scheduler, which would be more flexible, but the class uses Schedulers.io() directly for its network work, and a nullable scheduler where null means the calling thread is harder to read at the call site. A setter would be worse, since the mode could change between two loads. A final field keeps the claim in the header honest: calls still share no mutable state, though the sentence about having no fields has to be reworded.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out and have it delegate with false. Without it the MediaManager line would stop compiling.

The two loader bodies are the same apart from the type and a redundant pair of parentheses, so both modes belong in one shared method that takes the type. Otherwise the branch would exist twice and could drift. The loop of updateEffect calls also becomes its own method, since the inline path and the background path both need it. In the default mode the sequence stays query, callback, write-back, all on the caller's thread.

For the background path I use Single.fromCallable around the query, subscribed on IO and observed on the main thread. A query gives one list or one failure, which is precisely what Single models. It also has a useful property compared with an Observable: if the success consumer throws, the failure goes to the global RxJava error hook and not to the error consumer of the same subscription. A listener that throws inside notifySuccess therefore isn't called a second time with notifyError.

The order of callback and write-back matters. The present comment points out that the callback fires before each row is written back, and I keep that order in the new mode. The success handler first calls notifySuccess on the main thread and only then schedules the write-back on IO. Writing first and delivering afterwards would be a shorter chain, but the user would wait for writes that the frames don't depend on. toFrames copies values into new Frame objects, so whatever the listener does with the delivered list leaves the rows waiting to be written alone.

Take three rows of type 0 and a call to loadRecommendFrames from the main thread. Under the present lines the main thread runs one query, one notifySuccess with three frames and three updateEffect calls, and then the method returns. With the default constructor the new lines do the same. With true, the method returns after subscribing, an IO thread runs the query, the main thread receives one notifySuccess with three frames, and the three updateEffect calls run on an IO thread afterwards.

With no rows, say an empty list for type 1, loadHotFrames today reports success with an empty list and writes nothing. Both modes do the same, because toFrames returns a new empty list for empty input and the loop has nothing to visit. A null list is odder: today it produces an empty success and then a NullPointerException from the loop. The default keeps that, while the background path reports an error, as fromCallable rejects null. The query probably never returns null, so I don't add a special case.

Failures need a decision too. Today, if the query throws, the exception leaves the loader and lands in the caller, with no callback at all. In the background there is no caller left to catch it, so notifyError on the main thread is the natural outcome, and it matches how the header describes failures elsewhere. A failure in the write-back is different: the frames are already delivered, and calling notifyError after notifySuccess would contradict the result. I leave it to surface as an uncaught background failure through RxJava's hook, which is no quieter than today's exception in the caller.

There is one trade-off to state plainly. The write-back saves the rows as they were read, so a change made to the same row between the read and the write can be overwritten. That is possible now if another thread touches the table, but the gap is longer when the main thread's queue sits in between. It is one more reason for the mode to be opt-in, and whoever turns it on should check what else updates those rows. I say in the constructor's comment that the write-back happens after delivery, so this isn't a surprise.

Several comments become wrong or incomplete and have to follow. The header says the local frames come synchronously and that the class keeps no fields. The note in queryLocalEffects speaks only of the loader's thread. The remarks inside the two loaders about the calling thread now belong to the shared method, where the inline branch actually does that work.

A test should pin the default first: with the no-argument constructor, notifySuccess has fired and every row has been passed to updateEffect by the time the loader returns, and a throwing query reaches the caller. For the background mode, with RxJava's IO and main schedulers replaced by controllable ones, it should check that nothing is delivered before the IO work runs, that delivery precedes the first updateEffect, and that a throwing query gives exactly one notifyError and no write. Both types, 0 and 1, deserve a case so that the shared method can't mix them up.

@@ -4,9 +4,10 @@
  * MediaEditorRepository's API, unwrap it with ResultTransformers, run it on the IO scheduler and
  * deliver on the Android main thread. A matching handler then converts the response beans into UI
  * beans and calls notifySuccess, or notifyError on failure. Recommended and hot frames instead
- * come synchronously from the local effects database, by type 0 and 1. Paged loaders also pass the
- * server's next offset to notifyProgress before the items, and the class keeps no fields, so calls
- * share no state.
+ * come from the local effects database, by type 0 and 1: synchronously on the calling thread by
+ * default, or through the IO scheduler when the repository is created with that option. Paged
+ * loaders also pass the server's next offset to notifyProgress before the items. The only field is
+ * that option, fixed at construction, so calls share no mutable state.
  */
 package media.repository;
 
@@ -41,6 +42,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,33 @@
  * 视频编辑/拼接的素材数据源.
  */
 public class MediaEffectRepository implements MediaDataSource {
+
+    /**
+     * When true, the database work behind the recommended and hot frames leaves the calling
+     * thread.
+     */
+    private final boolean loadLocalInBackground;
+
+    /**
+     * Recommended and hot frames are read, delivered and written back on the calling thread,
+     * before the loader returns.
+     */
+    public MediaEffectRepository() {
+        this(false);
+    }
+
+    /**
+     * Chooses where the local effects database is used; the network loaders are not affected.
+     *
+     * @param loadLocalInBackground true to query recommended and hot frames on the IO scheduler,
+     *                              deliver them on the Android main thread and write the rows back
+     *                              on the IO scheduler after delivery; a failed query then ends in
+     *                              notifyError. false to do all of it on the calling thread, where
+     *                              a database exception reaches the caller.
+     */
+    public MediaEffectRepository(boolean loadLocalInBackground) {
+        this.loadLocalInBackground = loadLocalInBackground;
+    }
 
     /**
      * Maps each database row to a Frame in the same order; null or empty input yields a new empty
@@ -148,13 +177,8 @@
 
     @Override
     public void loadRecommendFrames(@NotNull Result<List<Frame>> result) {
-        // The query runs on the calling thread, and the callback fires before each row is written
-        // back with updateEffect.
-        List<Effects> effects = queryLocalEffects(0);
-        result.notifySuccess((toFrames(effects)));
-        for (Effects effect : effects) {
-            DatabaseManager.getEffectsRepository().updateEffect(effect);
-        }
+        // Recommended frames are the local effects of type 0.
+        loadLocalFrames(0, result);
     }
     @SuppressLint("CheckResult")
     @Override
@@ -172,11 +196,7 @@
     @Override
     public void loadHotFrames(@NotNull Result<List<Frame>> result) {
         // Same flow as loadRecommendFrames, but reads effects of type 1.
-        List<Effects> effects = queryLocalEffects(1);
-        result.notifySuccess(toFrames(effects));
-        for (Effects effect : effects) {
-            DatabaseManager.getEffectsRepository().updateEffect(effect);
-        }
+        loadLocalFrames(1, result);
     }
 
     @SuppressLint("CheckResult")
@@ -252,6 +272,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(responseMusicListOptional -> onMusicListLoaded(result, responseMusicListOptional),
                     throwable -> onMusicListFailed(result, throwable));
+    }
+
+    /**
+     * Background mode only: runs on the main thread, delivers the frames first and then hands the
+     * rows to the IO scheduler, so the UI never waits for the write-back.
+     */
+    private void onLocalEffectsLoaded(Result<List<Frame>> result, List<Effects> effects) throws Exception {
+        result.notifySuccess(toFrames(effects));
+        Schedulers.io().scheduleDirect(() -> writeBackEffects(effects));
+    }
+
+    /**
+     * Background mode only: the query failed, so nothing was delivered and nothing is written
+     * back.
+     */
+    private static void onLocalEffectsFailed(Result<List<Frame>> result, Throwable throwable) throws Exception {
+        result.notifyError();
     }
 
     /**
@@ -435,8 +472,40 @@
         result.notifyError();
     }
 
+    /**
+     * Loads the local effects of one type as frames. In both modes the callback fires before the
+     * rows are written back with updateEffect.
+     */
+    @SuppressLint("CheckResult")
+    private void loadLocalFrames(int type, Result<List<Frame>> result) {
+        if (!loadLocalInBackground) {
+            // Everything happens on the calling thread before the loader returns.
+            List<Effects> effects = queryLocalEffects(type);
+            result.notifySuccess(toFrames(effects));
+            writeBackEffects(effects);
+            return;
+        }
+        // Single does not route an exception thrown by the success handler to the error handler,
+        // so a result never gets notifyError after notifySuccess.
+        Single.fromCallable(() -> queryLocalEffects(type))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(effects -> onLocalEffectsLoaded(result, effects),
+                    throwable -> onLocalEffectsFailed(result, throwable));
+    }
+
+    /**
+     * Passes every row to updateEffect, in list order, on the current thread.
+     */
+    private void writeBackEffects(List<Effects> effects) {
+        for (Effects effect : effects) {
+            DatabaseManager.getEffectsRepository().updateEffect(effect);
+        }
+    }
+
     private List<Effects> queryLocalEffects(int type) {
-        // Runs the database query synchronously on whatever thread calls the loader.
+        // Runs the database query synchronously on the current thread: the loader's caller by
+        // default, an IO thread in background mode.
         return DatabaseManager.getEffectsRepository().getByType(type);
     }
 
